The tests reach views inside the products-used pages and the template popup through chains of nested casts around getChildAt. One image lookup, for example, needs three nested casts before it gets to the ImageView. These chains are hard to read and easy to miscount, and they repeat the same tree walk in several places. The tests should be able to name a view by its child positions from a known parent, in one short and readable expression. All checks must stay exactly as strict as they are now, and the layout assumptions each lookup makes must stay visible.

The test walks the view tree in four places by casting, calling getChildAt, casting again, and calling getChildAt again. The worst case is the image lookup: it wraps inner.getChildAt(0) in a ViewGroup cast, calls getChildAt(0) on that, wraps the result in another ViewGroup cast, calls getChildAt(0) once more, and casts the whole thing to ImageView. To follow it you have to match the brackets to see which index belongs to which level. The second test does a smaller version of the same walk for page i, labels casts twice to TextView inside a single string expression, and the template click wraps templates.getChildAt(1) in a cast just to reach its first child. None of these casts adds information. Each one only exists because getChildAt returns a plain View.

The underlying cause is that the test thinks in paths ("container 0, page i", "frame 0, image 0"), but the code writes each path inside out. I want each lookup to read in the same order as the tree: start at a parent, then list the child indices in turn.

My plan is one small static helper, child, in the test class. It takes a root View and a varargs list of indices and casts to ViewGroup at each step. It is generic in its return type, bounded by View, so the caller's declared variable decides the final type. The walk becomes child(first, 0, 0) for the image and child(view, 0, i) for a page in the name test. The unchecked cast is confined to one method with one suppression. I considered a helper that takes a Class token and calls cast on it, but that puts ImageView.class next to a variable already declared as ImageView, which is the same redundancy in a new form. I also considered only splitting the chains into intermediate locals. That helps the image line, but it still leaves one cast per level and four copies of the pattern.

At the call sites that pass a page or text on, I assign the helper's result to a typed local before passing it anywhere: first and second for the two pages, brand and name inside labels. Assignment context infers the type parameter cleanly, and the named locals also document what each position holds. The old inner variable goes away, because every page lookup now starts from pages itself and the path shows the inner container as its leading 0. I keep a short comment above those lookups saying that pages sit in a single inner container and that a page's image sits in its frame, so the layout assumption stays written down. The template click becomes AppHost.click(child(templates, 1, 0)). AppHost.click probably takes a View, and with no other constraint the type parameter resolves to its bound, View, so the call keeps compiling either way.

labels keeps its name, its static package-level visibility, and its ViewGroup parameter, because other tests in the package probably call it the same way ShareSideMenuJobsTest's helpers are called from here. Its result is unchanged: the brand text, a pipe, then the name text. Its existing comment about children 1 and 2 stays true as written.

For a concrete case, take the first page of the two-layer setup. Today inner is pages.getChildAt(0), page 0 is inner.getChildAt(0), its frame is getChildAt(0) of that, and the image is getChildAt(0) of the frame. So the image is reached by indices 0, 0, 0, 0 from pages. With the helper, first is child(pages, 0, 0) and the image is child(first, 0, 0), which is the same four steps. In the name test with i equal to 2, the old expression reads child 2 of child 0 of view, and child(view, 0, 2) walks the same route to the "Plain" page. labels then gives "Plain|" in both versions.

Failure behaviour is what matters for edge cases. If a step lands on a view that is not a ViewGroup, the helper throws ClassCastException, just as the inline casts do now. If an index is out of range, getChildAt returns null. The next step's cast of null succeeds and the getChildAt call throws NullPointerException, which again matches the current chains. If the final view has the wrong type, the ClassCastException now appears at the typed assignment instead of inside the expression, in the same test method and on a line that names the variable. An empty path returns the root unchanged. Nothing calls it that way, but the behaviour is well defined.

The change needs android.view.View imported for the helper's bound and its walking variable. ViewGroup, TextView and ImageView stay imported and used. I have to check that the generic inference does not rely on target typing in method-argument position, in case the build targets an older source level. That is the reason labels(first) receives a local instead of labels(child(pages, 0, 0)).

Every assertion stays the same. The two label comparisons still expect "Acme|Classic Red" and "Acme|Navy". The bitmap is still checked for non-null through the same BitmapDrawable cast. The name test still compares each case's brand and name against labels of the page just added. The timing, touch, and pause sections do not walk the tree, so they stay as they are.

What the tests pin down stays the same: the page order inside the inner container, the frame-then-texts layout of each page, and the image inside the frame. Those structural expectations are now written as index paths, so a layout change breaks one short, readable line instead of a bracket puzzle.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +39,22 @@
     static String labels(ViewGroup page) {
         // Child 0 of a page is its image frame, and children 1 and 2 are the brand and name texts,
         // joined with "|".
-        return ((TextView) page.getChildAt(1)).getText() + "|" + ((TextView) page.getChildAt(2)).getText();
+        TextView brand = child(page, 1);
+        TextView name = child(page, 2);
+        return brand.getText() + "|" + name.getText();
+    }
+
+    /**
+     * The view reached from root by taking the child at each index in turn; for example
+     * child(page, 0, 0) is the image inside a page's image frame. The caller's variable gives the type.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T child(View root, int... path) {
+        View view = root;
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return (T) view;
     }
 
     /** Waits (real time, the timer's) until the current page differs from the given one, or the time is up. */
@@ -73,17 +89,19 @@
         // No pages exist until products are on the nails.
         assertEquals(0, pages.getNumberOfPages());
         ViewGroup templates = (ViewGroup) a.findViewById(R.id.template_popup_scroll_content);
-        AppHost.click(((ViewGroup) templates.getChildAt(1)).getChildAt(0)); // two layers
+        AppHost.click(child(templates, 1, 0)); // two layers
         // Products 0 and 3 go onto the two layers, giving the two pages checked below.
         ShareSideMenuJobsTest.clickProduct(a, 0);
         ShareSideMenuJobsTest.clickProduct(a, 3);
         ShareSideMenuJobsTest.toggleSideMenu(a);
 
         assertEquals(2, pages.getNumberOfPages());
-        ViewGroup inner = (ViewGroup) pages.getChildAt(0);
-        assertEquals("Acme|Classic Red", labels((ViewGroup) inner.getChildAt(0)));
-        assertEquals("Acme|Navy", labels((ViewGroup) inner.getChildAt(1)));
-        ImageView image = (ImageView) ((ViewGroup) ((ViewGroup) inner.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        // Pages sit in the view's single inner container, and a page's image sits in its frame.
+        ViewGroup first = child(pages, 0, 0);
+        ViewGroup second = child(pages, 0, 1);
+        assertEquals("Acme|Classic Red", labels(first));
+        assertEquals("Acme|Navy", labels(second));
+        ImageView image = child(first, 0, 0);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 
         // The first wait only lines the clock up with a turn, so the next interval covers one
@@ -136,7 +154,7 @@
             display.addProductPage(product);
             // Pages are appended in order inside the view's single inner container, so page i is
             // child i.
-            ViewGroup page = (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(i);
+            ViewGroup page = child(view, 0, i);
             assertEquals(cases[i][1] + "|" + cases[i][2], labels(page));
         }
     }
